A second tap on the discover tab only replays whatever address was stored when the fragment was built. If the discover setting was empty then and arrives later, the tap does nothing or reloads an address that never existed. If the setting has since changed, the tap still reloads the old page. A repeated tap should load the address currently configured, and keep reloading the last good page while the setting is blank.

The setting is read in one place only, `loadConfiguredUrl`, and only once, from `initComponent` while the view is built. After that, `repeatClick` works from `mLoadedUrl` alone and never consults `SimbaConfiguration` again.

Two situations go wrong. First, the `mb_discover_url` setting may still be empty when the tab is first created, for example if the configuration arrives from the server afterwards. Then `loadConfiguredUrl` returns early and `mLoadedUrl` stays null. A later tap either does nothing because no view exists, or, if a view exists, passes null to `ActivityUtil.urlAppendParam` and loads whatever that produces. Second, if the setting changes from page A to page B after A has loaded, every repeated tap still reloads A. The user cannot reach B until the fragment is rebuilt.

The fix is to let a repeated tap go through the same path as the first load, with a flag that turns the "already loaded" shortcut into a forced reload. A single `loadConfiguredUrl(boolean reload)` then decides everything:
- An empty setting still leaves the page untouched on first build. On a reload it falls back to `mLoadedUrl`, unless that is empty too.
- An unchanged setting is skipped on first build, which keeps today's protection against a double load, but is reloaded on a tap.
- A new setting replaces `mLoadedUrl` and is loaded.

I prefer this to a null check in `repeatClick`. A null check would stop the bad reload but still ignore a setting that appears or changes later. Duplicating the read-and-load logic in `repeatClick` would also split the rule about when the address is remembered across two methods.

Because the shared path ends in the existing view-or-`newTab` branch, a tap with no browser view now opens the configured page instead of doing nothing. That is exactly the late-configuration case. When a page has already been loaded, `newTab` has probably set `mCurrentView`, so a tap should reload in place rather than open a second tab; that still has to be checked against the base class. The `initComponent` call passes false, so building the view behaves as before. `repeatClick` keeps its name and override, and the comments describing both methods are updated to match.

Examples:
- Setting empty at build time, later set to page A. Today a tap does nothing, or loads the result of `urlAppendParam(null)`. After the change it loads A with the parameters appended and stores A in `mLoadedUrl`.
- A loaded, then the setting becomes B. Today a tap reloads A. Afterwards it loads B.
- A loaded, then the setting is cleared. A tap reloads A in both versions.

Tests should cover:
- Empty-then-filled configuration followed by a repeated click.
- A changed setting followed by a repeated click.
- A build with an unchanged setting triggers no second load.

@@ -64,14 +64,24 @@
         if (mTitleText != null && mDiscoverRbt != null) {
             mTitleText.setText(mDiscoverRbt.getText());
         }
-        loadConfiguredUrl();
+        loadConfiguredUrl(false);
     }
 
-    private void loadConfiguredUrl() {
+    /**
+     * Reads the configured address and loads it. With reload false an empty or unchanged setting
+     * leaves the page untouched; with reload true the current setting is always loaded, and an
+     * empty setting falls back to the last loaded address.
+     */
+    private void loadConfiguredUrl(boolean reload) {
         String url = SimbaConfiguration.getUrlByKey(URL_KEY);
-        // An empty setting leaves the page untouched, and an unchanged one avoids a second load of
-        // the same page.
-        if (TextUtil.isEmpty(url) || url.equals(mLoadedUrl)) {
+        if (TextUtil.isEmpty(url)) {
+            // An empty setting leaves the page untouched unless a reload can reuse the last address.
+            if (!reload || TextUtil.isEmpty(mLoadedUrl)) {
+                return;
+            }
+            url = mLoadedUrl;
+        } else if (!reload && url.equals(mLoadedUrl)) {
+            // An unchanged setting avoids a second load of the same page.
             return;
         }
         mLoadedUrl = url;
@@ -86,11 +96,10 @@
 
     @Override
     protected void repeatClick() {
-        // Reloads the last loaded address with the parameters appended again, and does nothing if
-        // no page view exists yet.
-        if (mCurrentView != null) {
-            mCurrentView.loadUrl(ActivityUtil.urlAppendParam(mLoadedUrl));
-        }
+        // Loads the currently configured address with the parameters appended again, so a setting
+        // that arrived or changed after the first load is picked up; an empty setting reloads the
+        // last loaded address, and nothing happens if neither exists.
+        loadConfiguredUrl(true);
     }
 
     @Override
